Preview playback in the drafts list loses track of the playing draft when rows are deleted. Rows are tracked only by index. After a row above the playing one is deleted, the progress redraws hit the wrong row. Deleting the playing draft leaves its audio running, and the row that moves into its slot is then treated as the one already loaded. Recycled work rows with no recorded file can also start a preview from a stale cover tap. Playback should follow the actual draft and stop when that draft is deleted.

Today the adapter remembers playback only as two integers. `togglePlayback` writes the tapped index into both `selectedPosition` and `previousPosition`. The player listener redraws `selectedPosition` on every progress tick and again when playback stops. A tap counts as a repeat tap, meaning pause or resume instead of load, when the tapped index equals `previousPosition`. Nothing updates those integers when the list changes. The three long-press handlers call `DraftAdapter.this.remove(holder.getLayoutPosition())` and then delete the stored draft, and they leave the indices untouched.

That gap causes concrete misbehaviour. Take rows A (song), B (work) and C (work), and tap C at row 2. Then `previousPosition` and `selectedPosition` are both 2. Deleting A moves C up to row 1, but `onProgress` keeps calling `notifyItemChanged(2)`. That index no longer exists, and the row actually showing C never redraws, so its progress looks frozen. Tapping C again at row 1 does not match `previousPosition` 2. It redraws the stale index 2, calls `setUrl`, `prepare` and `start`, and restarts C from the beginning instead of pausing it.

The worse case is deleting the draft that is playing. With rows A, B, C and D and C playing at row 2, deleting C leaves the player running C's file. D slides into row 2, and tapping D matches `previousPosition`, so the code pauses the player. D is never loaded, and the next tap on D resumes the deleted C. The stored draft is also deleted while its audio may still be playing, and the draft utilities probably remove that file.

There is also a recycling problem in `bindWorkItem`. The cover click handler is set only when `getWorkFilePath()` is non-empty. Holders of view type 2 are reused, so a work without a file can inherit the cover listener of an earlier work that had one. Tapping that cover then calls `togglePlayback`, which reads the empty work path, hands it to `setUrl`, and calls `prepare` and `start`. A freshly created holder has no such listener, so its cover tap falls through to the row and opens the recorder. The behaviour depends on which holder happened to be reused.

I want the playing draft tracked by the object itself. A private `playingModel` holds the `DraftModel` whose file was last loaded. A repeat tap then means `model == playingModel`, whatever index the draft sits at now. The row to redraw is found by searching `getData()` for that object. I compare by identity in a small loop rather than with `indexOf`. I do not know whether `DraftModel` overrides `equals`, and two drafts with equal fields must still count as different rows.

The code suggests another approach: keep the integers and shift them on every removal. That would fix deletions, but every other way the list can change would need the same care. A `setNewData` from the activity reloading drafts would silently break the indices. Identity tracking does not depend on how the list changed. If the owning screen replaces the data, the old model is simply not found, and the next tap on any row loads a fresh file, which is the right result. I still keep `selectedPosition` and `previousPosition` as public fields and update them to the playing draft's current row. Other code may read them, and removing them is not part of this job.

All three row kinds should share one deletion flow that also handles playback. The three long-press handlers repeat the same `CTMAlert` chain and differ only in which draft utility they call. A single `confirmDeleteDraft(holder, Runnable)` builds the dialog once. On confirm it reads the layout position, which is still taken at confirm time as before. If that row's model is `playingModel`, it clears `playingModel` and pauses the player before removing the row. It then runs the store deletion, still after the row is removed, and refreshes the mirrored indices. I clear `playingModel` before pausing so that a synchronous `onPlayStateChanged(false)` does not redraw a row that is about to go. A `Runnable` keeps each bind method's call to its own store, and the store calls stay as they are. Holders that report no position, as they can while a removal animation runs, are ignored rather than passed to `remove`.

`togglePlayback` also needs to know the file up front, so picking the URL moves into a helper, `getPreviewUrl`. It returns the song path for type 1, the work path for type 2 and null for anything else. When the result is empty the tap is ignored and the player is left alone, so an empty path can never reach `setUrl`. This also covers the lyric type, for which the present code would call `prepare` and `start` on whatever URL was loaded before. The listener redraws go through `redrawPlayingRow`, which does nothing when no draft is tracked. That also removes the unguarded `notifyItemChanged(selectedPosition)` in `onPlayStateChanged`, which can run with -1 if the screen pauses the player before any row was tapped.

For the recycled cover, the no-file branch clears the cover's click listener and sets it unclickable. A reused holder then behaves like a fresh one, and a tap reaches the row's own handler. The comment above that branch says no cover handler is set, so it has to say the handler is cleared. The file header and the `togglePlayback` doc also describe position-based tracking and need rewording.

With the new lines, the first example plays out differently. C is playing at row 2 and A is deleted. `indexOfPlaying` now returns 1, so progress ticks redraw row 1, and tapping row 1 finds `model == playingModel` and pauses C. In the second example, deleting C while it plays clears `playingModel` and pauses the player first. Tapping D at row 2 then fails the identity check, so D's work file is loaded and started. The mirrored fields become -1 after that deletion and 2 after the tap on D.

Some edge cases need checking. If a row below the playing one is deleted, `playingModel` is untouched and its index is unchanged. If the list becomes empty, lookups return -1 and nothing is redrawn. The bind methods still decide progress and play state by comparing `player.getUrl()` with the row's path. After the playing draft is deleted the player still holds that path, but no row has it any more, so every row shows 0 progress. The song row's `CommonSongPlayView` gets the same shared player and probably does a similar comparison, so it should still be checked. The seek-to-start branch for a finished preview keeps its present logic.

Tests should pin down several behaviours. Deleting a row above the playing one keeps progress redraws on the shifted row. Tapping the shifted row pauses rather than reloads. Deleting the playing draft pauses the player before the store deletion runs. The row that moves into the deleted slot loads its own file on the next tap. A work row with an empty path never calls `setUrl`, even on a recycled holder. Tapping a lyric-type position leaves the player's URL unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds three kinds of draft rows (lyric, song and finished work), parsing each DraftModel's JSON
  * into its project class on every bind. A single ExoMediaPlayer, created with the adapter, is
- * shared by all rows for previews. togglePlayback records which row is selected and which was
- * played before. The player listener redraws the selected row, and the bind methods compare the
- * player's URL and position with each row's file to draw its progress and play state.
+ * shared by all rows for previews. togglePlayback remembers which draft the player holds, by
+ * identity rather than by row index, so the playing row is still found after rows above it are
+ * deleted. The player listener redraws that row, and the bind methods compare the player's URL
+ * and position with each row's file to draw its progress and play state.
  * Long-pressing any row asks for confirmation, then removes the row and deletes the stored draft.
+ * Deleting the draft that is being previewed pauses the player and forgets that draft first.
  * The owning screen has to pause and release the player.
  */
 package com.galnelio.createmusic.personal.adapter;
@@ -57,6 +59,13 @@
     public int previousPosition = -1; // 记录前一次播放的位置
 
     /**
+     * The draft whose file the player currently holds. Rows are matched by identity rather than by
+     * index, so the playing draft is still found after rows above it are deleted. It is null when
+     * no draft has been previewed yet or when the previewed draft was deleted.
+     */
+    private DraftModel playingModel;
+
+    /**
      * Registers one layout per draft kind: 0 is lyric, 1 is song and 2 is work. The multi-item
      * base adapter reads each row's view type from its DraftModel, and convert switches on the
      * same values.
@@ -75,33 +84,41 @@
             public void onProgress(long duration) {
                 // Each progress tick redraws only the playing row, so its progress views re-read
                 // the player position in the bind methods.
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition);
-                }
+                redrawPlayingRow();
             }
 
             @Override
             public void onPlayStateChanged(boolean play) {
-                // When playback stops, the selected row is redrawn once more so its play state is
+                // When playback stops, the playing row is redrawn once more so its play state is
                 // shown as not playing.
                 if (!play) {
-                    notifyItemChanged(selectedPosition);
+                    redrawPlayingRow();
                 }
             }
         });
     }
 
     /**
-     * Tapping the same row as last time pauses if it is playing. If playback has reached the end
-     * it seeks back to 0, and otherwise it resumes. A different row first redraws the previous
-     * row, then takes the file path from the tapped row's JSON (the song path for type 1, the work
-     * path for type 2), prepares and starts. Example: with previousPosition at -1, tapping row 3
-     * loads and plays it. Tapping 3 again pauses it. Tapping 5 then redraws row 3 and plays row 5.
+     * Tapping the draft that the player already holds pauses it if it is playing. If playback has
+     * reached the end it seeks back to 0, and otherwise it resumes. A different draft first redraws
+     * the row that was playing, then takes the file path from the tapped row's JSON (the song path
+     * for type 1, the work path for type 2), prepares and starts. A row with no file to preview,
+     * such as a lyric row or a work without a recorded file, is ignored and the player is left as
+     * it is. Example: with nothing played yet, tapping row 3 loads and plays it. Tapping 3 again
+     * pauses it. If row 1 is then deleted, that draft moves to row 2, and tapping row 2 resumes it
+     * instead of loading it again.
      */
     public final void togglePlayback(int position) {
-        selectedPosition = position;
+        // A holder that is being removed reports no position, and such a tap is dropped.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         DraftModel model = getData().get(position);
-        if (position == previousPosition) {
+        String url = getPreviewUrl(model);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (model == playingModel) {
             if (player.isPlaying()) {
                 player.pause();
             } else {
@@ -114,25 +131,60 @@
             }
             notifyItemChanged(position);
         } else {
-            if (previousPosition != -1) {
-                notifyItemChanged(previousPosition);
-            }
-            if (model.getType() == 1) {
-                SongProject project = GsonUtil.getGson().fromJson(model.getJson(), new TypeToken<SongProject>() {
-                }.getType());
-                player.setUrl(project.getSongFilePath());
-            } else if (model.getType() == 2) {
-                WorkProject project = GsonUtil.getGson().fromJson(model.getJson(), new TypeToken<WorkProject>() {
-                }.getType());
-                player.setUrl(project.getWorkFilePath());
-            }
+            // The row that was playing is looked up where it is now, not where it was tapped.
+            redrawPlayingRow();
+            playingModel = model;
+            player.setUrl(url);
             player.prepare();
             player.start();
             notifyItemChanged(position);
         }
-        // Remembering the row lets the next call tell a repeat tap apart from a switch to another
-        // row.
+        // The public indices mirror the playing draft's current row for code that still reads
+        // them. Repeat taps are told apart by playingModel, not by these values.
+        selectedPosition = position;
         previousPosition = position;
+    }
+
+    /**
+     * Returns the file a row previews: the song file for type 1 and the work file for type 2.
+     * Lyric rows and any other type have nothing to play and give null.
+     */
+    private String getPreviewUrl(DraftModel model) {
+        if (model.getType() == 1) {
+            SongProject project = GsonUtil.getGson().fromJson(model.getJson(), new TypeToken<SongProject>() {
+            }.getType());
+            return project.getSongFilePath();
+        } else if (model.getType() == 2) {
+            WorkProject project = GsonUtil.getGson().fromJson(model.getJson(), new TypeToken<WorkProject>() {
+            }.getType());
+            return project.getWorkFilePath();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the current row of the draft the player holds, comparing by identity so that two
+     * drafts with equal content are still told apart. Returns -1 when no draft is tracked or the
+     * tracked draft is no longer in the list.
+     */
+    private int indexOfPlaying() {
+        if (playingModel == null) {
+            return -1;
+        }
+        List<DraftModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == playingModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redrawPlayingRow() {
+        int position = indexOfPlaying();
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -156,6 +208,45 @@
         return player;
     }
 
+    /**
+     * Asks for confirmation before a draft is deleted. On confirm the row is removed and then the
+     * stored draft is deleted with deleteStored. When the deleted draft is the one being
+     * previewed, playback is paused and the draft forgotten first, so its file is no longer
+     * playing when the store deletes it, and a later tap on the row that takes its place loads
+     * that row's own file.
+     */
+    private void confirmDeleteDraft(BaseViewHolder holder, Runnable deleteStored) {
+        CTMAlert.newInstance(mContext)
+                .setTitleText("删除草稿")
+                .setContentText("删除后，草稿无法恢复")
+                .setConfirmText("删除草稿")
+                .setCancelText("保留草稿")
+                .setOnClickConfirmListener(new CTMAlert.OnClickConfirmListener() {
+                    @Override
+                    public void onClickConfirm() {
+                        // The row index is read from the holder when the user confirms, not when
+                        // the row was bound, so it follows rows that moved after earlier
+                        // deletions.
+                        int position = holder.getLayoutPosition();
+                        if (position < 0 || position >= getData().size()) {
+                            return;
+                        }
+                        if (getData().get(position) == playingModel) {
+                            playingModel = null;
+                            if (player.isPlaying()) {
+                                player.pause();
+                            }
+                        }
+                        DraftAdapter.this.remove(position);
+                        deleteStored.run();
+                        int playingPosition = indexOfPlaying();
+                        selectedPosition = playingPosition;
+                        previousPosition = playingPosition;
+                    }
+                })
+                .show();
+    }
+
     public final void bindLyricItem(BaseViewHolder holder, String json) {
         LyricProject project = GsonUtil.getGson().fromJson(json, new TypeToken<LyricProject>() {
         }.getType());
@@ -209,23 +300,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CTMAlert.newInstance(mContext)
-                        .setTitleText("删除草稿")
-                        .setContentText("删除后，草稿无法恢复")
-                        .setConfirmText("删除草稿")
-                        .setCancelText("保留草稿")
-                        .setOnClickConfirmListener(new CTMAlert.OnClickConfirmListener() {
-                            @Override
-                            public void onClickConfirm() {
-                                // The row index is read from the holder when the user confirms,
-                                // not when the row was bound, so it follows rows that moved after
-                                // earlier deletions. The stored draft is deleted after the row is
-                                // removed.
-                                DraftAdapter.this.remove(holder.getLayoutPosition());
-                                DraftLyricUtils.deleteDraft(project);
-                            }
-                        })
-                        .show();
+                confirmDeleteDraft(holder, new Runnable() {
+                    @Override
+                    public void run() {
+                        DraftLyricUtils.deleteDraft(project);
+                    }
+                });
                 // Returning true consumes the long press so the click handler does not also run.
                 return true;
             }
@@ -277,21 +357,13 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CTMAlert.newInstance(mContext)
-                        .setTitleText("删除草稿")
-                        .setContentText("删除后，草稿无法恢复")
-                        .setConfirmText("删除草稿")
-                        .setCancelText("保留草稿")
-                        .setOnClickConfirmListener(new CTMAlert.OnClickConfirmListener() {
-                            @Override
-                            public void onClickConfirm() {
-                                DraftAdapter.this.remove(holder.getLayoutPosition());
-                                // This follows the same delete flow as lyric rows but uses the
-                                // song draft store.
-                                DraftSongUtils.deleteDraft(project);
-                            }
-                        })
-                        .show();
+                // This follows the same delete flow as lyric rows but uses the song draft store.
+                confirmDeleteDraft(holder, new Runnable() {
+                    @Override
+                    public void run() {
+                        DraftSongUtils.deleteDraft(project);
+                    }
+                });
                 return true;
             }
         });
@@ -330,10 +402,15 @@
         commonWorkProgressView.setExoMediaPlayer(player);
         CommonPlaySolidView solidView = holder.getView(R.id.layout_create_play);
         // With no work file path there is nothing to preview, so the progress and play views are
-        // hidden and this bind sets no cover click handler.
+        // hidden and the cover click handler is cleared.
         if (TextUtils.isEmpty(project.getWorkFilePath())) {
             commonWorkProgressView.setVisibility(View.GONE);
             solidView.setVisibility(View.GONE);
+            // A recycled holder may still carry the cover handler of a work that had a file, so it
+            // is cleared and the cover made unclickable again, letting a tap reach the row.
+            View cover = holder.getView(R.id.iv_song_cover);
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
         } else {
             commonWorkProgressView.setVisibility(View.VISIBLE);
             solidView.setVisibility(View.VISIBLE);
@@ -381,21 +458,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                CTMAlert.newInstance(mContext)
-                        .setTitleText("删除草稿")
-                        .setContentText("删除后，草稿无法恢复")
-                        .setConfirmText("删除草稿")
-                        .setCancelText("保留草稿")
-                        .setOnClickConfirmListener(new CTMAlert.OnClickConfirmListener() {
-                            @Override
-                            public void onClickConfirm() {
-                                // This follows the same delete flow as the other kinds but uses
-                                // the work draft store.
-                                DraftAdapter.this.remove(holder.getLayoutPosition());
-                                DraftWorkUtils.deleteDraft(project);
-                            }
-                        })
-                        .show();
+                // This follows the same delete flow as the other kinds but uses the work draft
+                // store.
+                confirmDeleteDraft(holder, new Runnable() {
+                    @Override
+                    public void run() {
+                        DraftWorkUtils.deleteDraft(project);
+                    }
+                });
                 return true;
             }
         });
